A tabbed pane with no selected tab is a legal state, yet its content area loses its whole frame, and an error is logged for every edge each time it paints. If the pane has no tabs at all, the content area also spills outside the pane's insets. Separately, when the pane has its own border, tabs placed at the bottom or on the right lose the opening that joins the selected tab to its content. The frame should be complete in every selection state and open only beside the selected tab, whatever the insets, without log noise.

The four edge painters share the same opening. Each fetches the bounds of the selected tab, or null when `selectedIndex` is negative, sets the border color, and on null writes "The selRect parameter is null." to the error log and returns. So with a selection of -1 none of the four lines is drawn. The comment in the top edge painter even says that this edge, like the other three, is not drawn at all.

That treats a normal state as a fault. A Swing tabbed pane has a selected index of -1 when it is empty, and a caller may also clear the selection on purpose. One paint in that state gives four error entries and no frame. The remedy is already half there: the condition after the guard contains `selectedIndex < 0` as a reason to draw an unbroken line, but the early return means that clause can never be the deciding one.

The second problem sits in the same conditions. For a bottom tab, the test that the selected tab is in the run next to the content is `selRect.getY() - 1 > h`. It compares a coordinate with a height. The content starts at `y`, so its lower limit is `y + h`, and the two agree only when `y` is 0. The right edge has the matching slip: `selRect.getX() - 1 > w` leaves out `x`. The top and left edges compare with `y` and `x` and are right.

I take a pane 300 wide and 200 tall with 10 pixel insets on all sides, tabs at the bottom, a tab area 30 high and an inset overlap of 2. Then `y` is 10 and `h` is 200 - 20 - 28 = 152, and the bottom line lies on row 161. The tab run probably starts at row 162. The present test asks whether 161 > 152, which is true, so the line is drawn unbroken between the tab and its content. With `y + h` the question is whether 161 > 162, which is false, and the painter goes to the branch that opens the line beside the tab.

With no insets the same pane has `y` 0 and `h` 172, with the tab at about row 172. Then 171 > 172 is false under both forms, which explains why the slip is easy to miss: it shows only when something gives the pane a border. Panes without insets keep the result they get today.

Simply dropping the null guard would not finish the work, because of the rectangle that `paintContentBorder` hands to the painters. It subtracts `tabAreaInsets.bottom` from the tab area size, since that inset counts as overlap between strip and content. With no tabs there are no runs, and the base class probably reports a tab area of 0. Subtracting the overlap then gives a negative number, and the content rectangle grows beyond the pane's insets.

For an empty pane 200 wide and 100 tall, with top placement, no insets and an overlap of 2, the present lines make `y` equal to 0 + (0 - 2) = -2 and `h` equal to 102. A top line at row -2 would fall outside the component, so the newly drawn frame would miss one side. With bottom placement, `y` stays 0 but `h` is 102, so the bottom line lands on row 101 of a pane that ends at row 99. I therefore limit the space taken by the strip to at least 0, which gives `y` 0 and `h` 100 in the first case and a bottom line on row 99 in the second.

A `Math.max` in both branches does that and leaves every positive value as it is. A tab area of 30 with an overlap of 2 still moves `y` by 28 and shrinks `h` by 28, so the example in the comment remains true. Once the subtraction happens in one expression per branch, a single local serves both the shift and the shrink, and the width and height cases read alike. A separate early exit for a tab count of zero would be the alternative, but it would repeat the rectangle logic for one case.

For the edges, I could correct each condition in place. That means the same guard removed four times and four long conditions that differ only in axis and side, which is just the shape in which the missing `x` and `y` went unnoticed. I prefer one private method, `getSelectedTabAtEdge`, that answers a single question: does the selected tab border on this edge? It returns the bounds if so and null otherwise. Null then means "draw the line unbroken", and each painter tests only for that.

The method first rejects an edge whose side carries no tabs and any negative index, so bounds are requested only when they can matter. It then works out two facts per placement: whether the tab lies in the run next to the content, and whether its start falls within the length of the edge. I write these as positive conditions, so `selRect.y + selRect.height + 1 < y` as a reason for an unbroken line becomes `>= y` as a reason for an opening. The limits themselves stay inclusive as before, and only the bottom and right adjacency tests gain their origin.

The drawing stays with the painters. Their unbroken lines do not share one end point: the top line stops at `x + w - 2`, the left one at `y + h - 2`, while the bottom and right ones run to `x + w - 1` and `y + h - 1`. Pushing them through one generic line routine would either change pixels or need extra parameters for each exception. Keeping those calls means that a pane with a selected tab and no insets looks as it does now.

The error entries go away together with the guards. Lowering them to a debug message would keep a log call in paint code for a state that needs no attention. With them gone the `LOGGER` field has no user left, so it and its two imports go as well. `IsmLookAndFeel` registers this delegate under "TabbedPaneUI" by name, and neither the class name nor its factory method changes, so that registration works as before.

There are a few consequences to keep in mind. An empty pane now shows a full frame where it showed none, which is the intended visible difference. Whatever else uses the content rectangle, probably the background fill, also stays inside the insets for an empty pane. With several runs, a selected tab outside the run beside the content must still get an unbroken line. A second bottom run starts a whole tab height further down, well past `y + h`, so the corrected test still rejects it.

Tests can paint into a `BufferedImage` with a distinct border color and look at pixels. One should clear the selection for all four placements and find all four edges. One should use a pane without tabs and a nonzero overlap, and find the frame just inside the insets. Two should give the pane a 10 pixel empty border with bottom and right tabs, and find no border color on the content line at the middle of the selected tab. A last one should keep the top and left cases without insets as they are.

@@ -26,17 +26,12 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 import com.huawei.ism.ui.swing.plaf.IsmButtonStyle.ButtonState;
 
 /**
  * The Ism-style tabbed pane L&F.
  */
 public class IsmTabbedPaneUI extends BasicTabbedPaneUI {
-
-	private static final Logger LOGGER = LoggerFactory.getLogger(IsmTabbedPaneUI.class);
 
 	/**
 	 * Factory that UIManager looks up by reflection; the component argument is ignored and every
@@ -127,26 +122,30 @@
 		int y = insets.top;
 		int w = tabPane.getWidth() - insets.right - insets.left;
 		int h = tabPane.getHeight() - insets.top - insets.bottom;
-		int tabAreaW;
+		// The space that the tab strip takes from the content. It is never negative: a pane without
+		// tabs has no strip to overlap, so its content keeps the whole area inside the insets.
+		int stripSize;
 		switch (tabPlacement) {
 		case LEFT:
 		case RIGHT:
 			// Example for TOP with a tab area height of 30 and an inset bottom of 2: y grows by 28
 			// and h shrinks by 28; RIGHT and BOTTOM only shrink the size.
-			tabAreaW = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+			stripSize = Math.max(0,
+					calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth) - tabAreaInsets.bottom);
 			if (tabPlacement == LEFT) {
-				x += tabAreaW - tabAreaInsets.bottom;
-			}
-			w -= (tabAreaW - tabAreaInsets.bottom);
+				x += stripSize;
+			}
+			w -= stripSize;
 			break;
 		case BOTTOM:
 		case TOP:
 		default:
-			int tabAreaH = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+			stripSize = Math.max(0,
+					calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight) - tabAreaInsets.bottom);
 			if (tabPlacement == TOP) {
-				y += tabAreaH - tabAreaInsets.bottom;
-			}
-			h -= (tabAreaH - tabAreaInsets.bottom);
+				y += stripSize;
+			}
+			h -= stripSize;
 			break;
 
 		}
@@ -163,20 +162,11 @@
 	@Override
 	protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w,
 			int h) {
-		// calcRect is the base class's scratch rectangle and is reused by each edge painter.
-		Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
+		Rectangle selRect = getSelectedTabAtEdge(TOP, tabPlacement, selectedIndex, x, y, w, h);
 
 		g.setColor(UIManager.getColor("TabbedPane.borderColor"));
-		// With no selected tab this edge, like the other three, is not drawn at all.
-		if (null == selRect) {
-			LOGGER.error("The selRect parameter is null.");
-			return;
-		}
-		// Draw unbroken line if tabs are not on TOP, OR
-		// Selected tab is not in run adjacent to content, OR
-		// Selected tab is not visible (SCROLL_TAB_LAYOUT)
-		if (tabPlacement != TOP || selectedIndex < 0 || (selRect.getY() + selRect.height + 1 < y)
-				|| (selRect.getX() < x) || (selRect.getX() > x + w)) {
+		// Draw unbroken line if no selected tab borders on this edge
+		if (selRect == null) {
 			g.drawLine(x, y, x + w - 2, y);
 		}
 		else {
@@ -201,17 +191,10 @@
 	@Override
 	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w,
 			int h) {
-		Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
+		Rectangle selRect = getSelectedTabAtEdge(LEFT, tabPlacement, selectedIndex, x, y, w, h);
 		g.setColor(UIManager.getColor("TabbedPane.borderColor"));
-		if (null == selRect) {
-			LOGGER.error("The selRect parameter is null.");
-			return;
-		}
-		// Draw unbroken line if tabs are not on LEFT, OR
-		// Selected tab is not in run adjacent to content, OR
-		// Selected tab is not visible (SCROLL_TAB_LAYOUT)
-		if (tabPlacement != LEFT || selectedIndex < 0 || (selRect.getX() + selRect.width + 1 < x) || (selRect.getY() < y)
-				|| (selRect.getY() > y + h)) {
+		// Draw unbroken line if no selected tab borders on this edge
+		if (selRect == null) {
 			g.drawLine(x, y, x, y + h - 2);
 		}
 		else {
@@ -227,17 +210,10 @@
 	@Override
 	protected void paintContentBorderBottomEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w,
 			int h) {
-		Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
+		Rectangle selRect = getSelectedTabAtEdge(BOTTOM, tabPlacement, selectedIndex, x, y, w, h);
 		g.setColor(UIManager.getColor("TabbedPane.borderColor"));
-		if (null == selRect) {
-			LOGGER.error("The selRect parameter is null.");
-			return;
-		}
-		// Draw unbroken line if tabs are not on BOTTOM, OR
-		// Selected tab is not in run adjacent to content, OR
-		// Selected tab is not visible (SCROLL_TAB_LAYOUT)
-		if (tabPlacement != BOTTOM || selectedIndex < 0
-				|| (selRect.getY() - 1 > h) || (selRect.getX() < x) || (selRect.getX() > x + w)) {
+		// Draw unbroken line if no selected tab borders on this edge
+		if (selRect == null) {
 			g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 		}
 		else {
@@ -255,17 +231,10 @@
 	@Override
 	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w,
 			int h) {
-		Rectangle selRect = selectedIndex < 0 ? null : getTabBounds(selectedIndex, calcRect);
+		Rectangle selRect = getSelectedTabAtEdge(RIGHT, tabPlacement, selectedIndex, x, y, w, h);
 		g.setColor(UIManager.getColor("TabbedPane.borderColor"));
-		if (null == selRect) {
-			LOGGER.error("The selRect parameter is null.");
-			return;
-		}
-		// Draw unbroken line if tabs are not on RIGHT, OR
-		// Selected tab is not in run adjacent to content, OR
-		// Selected tab is not visible (SCROLL_TAB_LAYOUT)
-		if (tabPlacement != RIGHT || selectedIndex < 0 || (selRect.getX() - 1 > w) || (selRect.getY() < y)
-				|| (selRect.getY() > y + h)) {
+		// Draw unbroken line if no selected tab borders on this edge
+		if (selRect == null) {
 			g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 		}
 		else {
@@ -381,6 +350,49 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds of the selected tab if it borders on the given edge of the content area
+	 * x, y, w, h, so that the edge has to be left open beside it. Returns null if the edge is to be
+	 * drawn unbroken: the tabs are on another side, no tab is selected, or the selected tab is not
+	 * next to the content or not visible.
+	 */
+	private Rectangle getSelectedTabAtEdge(int edge, int tabPlacement, int selectedIndex, int x, int y, int w,
+			int h) {
+		if (tabPlacement != edge || selectedIndex < 0) {
+			return null;
+		}
+
+		// calcRect is the base class's scratch rectangle and is reused by each edge painter.
+		Rectangle selRect = getTabBounds(selectedIndex, calcRect);
+
+		// adjacent: the selected tab is in the run next to the content.
+		// visible: the tab starts within the edge; it may be scrolled away (SCROLL_TAB_LAYOUT).
+		boolean adjacent;
+		boolean visible;
+		switch (edge) {
+		case LEFT:
+			adjacent = selRect.x + selRect.width + 1 >= x;
+			visible = selRect.y >= y && selRect.y <= y + h;
+			break;
+		case RIGHT:
+			// The far side of the content is x + w, not w, because the pane may have insets.
+			adjacent = selRect.x - 1 <= x + w;
+			visible = selRect.y >= y && selRect.y <= y + h;
+			break;
+		case BOTTOM:
+			// As for RIGHT, the origin of the content counts.
+			adjacent = selRect.y - 1 <= y + h;
+			visible = selRect.x >= x && selRect.x <= x + w;
+			break;
+		case TOP:
+		default:
+			adjacent = selRect.y + selRect.height + 1 >= y;
+			visible = selRect.x >= x && selRect.x <= x + w;
+			break;
+		}
+		return adjacent && visible ? selRect : null;
+	}
+
 	private void paintTabBG(Graphics2D g, int xx, int yy, int ww, int hh, ButtonState state, boolean vertical) {
 		// The style supplies the upper-left and lower-right gradient colors for each state; the
 		// target rectangle grows by 1 in width and 3 in height.
